A screen that hosts the recording flow cannot find out where leaving will take the user until the leave has already happened. The choice between discovery, the hot feed and the previous page is made in the middle of reporting and navigation, so asking means leaving. A host that wants to pick a suitable transition or confirmation text has to copy the time limit and the remote config values. Please let callers ask for the destination in advance, without any report being sent or any screen being opened. Leaving itself must keep behaving exactly as it does today.

Today the destination exists only as a chain of string comparisons inside the record/preview path. When `totalRecordTime` is above 60000, the code reads `exitJumpPage` from `RecordConfig`, looks up the top activity, and compares the value with "discovery" and "hot_feeds". Each match goes straight into a log line, a report and, shortly after, a jump. The decision is never held in a form that anyone else can read, so a caller that wants to know it must either trigger the exit or repeat the rule.

Repeating the rule elsewhere would be fragile. A copy needs the 60000 limit with the right strictness, both config strings, and the special treatment of the BRIDGE page, where leaving only reports the stay time. If any of these changes here, the copy goes wrong silently. I therefore want the class that owns the decision to answer the question, and I want the exit to use the same mapping from config value to destination.

I considered making `onLeave` return the destination. That would be less code, but the answer would arrive after the jump has been started, which is too late for choosing a transition or a confirmation text. It also has an awkward case: the leave methods can return at once when the switch bit is set and `SwordProxy` reports the call as supported, and there is no honest value to return at that point. A separate public function, `exitTarget`, avoids both problems and leaves the signature of `onLeave` alone. The one caller I know of builds the strategy from `totalRecordTime` and calls `onLeave` directly, so it needs no change.

The answer is an enum with `DISCOVERY`, `FEED_HOT` and `LAST_PAGE`. A Boolean would say whether a jump happens but not which one, and returning the raw config string would push the comparisons back onto the caller. A private `readJumpTarget` turns the remote value into the enum, with every unrecognised value becoming `LAST_PAGE`, just as the present chain sends anything other than the two known strings to its final branch. The exit path then compares enum values instead of strings. I keep the config read before the activity lookup, so the order of those two calls does not change.

Two inputs show the boundary. With `totalRecordTime` at 60000 and the config value "discovery" on a recording page, the present condition is false and no jump is made; under the new lines the exit does the same, and `exitTarget` gives `LAST_PAGE` without reading the config. With 60001 and the same config value, the present code takes the discovery branch, and so does the new code, while `exitTarget` gives `DISCOVERY`. The limit moves into a constant because two conditions now depend on it, one written as greater than and the other as less than or equal.

A short recording and an unknown config value both come out as `LAST_PAGE`, although the exit path treats them differently. For that reason I keep the outer time check in the exit path instead of driving the whole path from `exitTarget`. Merging the two cases there would change what gets logged or reported for short recordings.

The answer describes the moment of asking. `exitTarget` reads the current page and the remote value when it is called, and the exit reads them again, so a change in between can make the two differ. I accept that and say in the documentation that it is the target for now. The new function also has no switch check, so it does not reflect a replaced leave method; the file header has to say so, and its claim that `onLeave` is the only public entry point has to go.

A test should pin down 60000 and 60001 with "discovery", then "hot_feeds" and an unrecognised value above the limit, and finally the BRIDGE page with a long recording, which must give `LAST_PAGE`. It should also check that asking sends no report and opens no screen. These tests probably need stand-ins for `RecordFlowState` and `KaraokeConfigManager`, since both are reached globally.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when the user leaves the recording flow: it reports the exit and may open
- * another screen. onLeave is the only public entry point. On the BRIDGE page it only reports the
- * stay time. On any other page it takes the record/preview path, where totalRecordTime and the
- * remote "exitJumpPage" value pick the destination. Each method first checks a bit in
- * SwordSwitches.switches9; if that bit is set and SwordProxy reports the call as supported, the
- * method returns at once.
+ * another screen. onLeave performs the exit, and exitTarget tells beforehand where it would lead.
+ * On the BRIDGE page onLeave only reports the stay time. On any other page it takes the
+ * record/preview path, where totalRecordTime and the remote "exitJumpPage" value pick the
+ * destination. Each leave method first checks a bit in SwordSwitches.switches9; if that bit is set
+ * and SwordProxy reports the call as supported, the method returns at once. exitTarget has no such
+ * check and always describes the choice made in this class.
  */
 package com.tencent.ralroza.record.business
 
@@ -46,17 +47,16 @@
         }
         // For example, 60000 takes the else branch and only logs, while 60001 reads the remote
         // config value.
-        if (totalRecordTime > 60000) {
-            val value =
-                KaraokeConfigManager.getInstance().getString("RecordConfig", "exitJumpPage")
+        if (totalRecordTime > MAX_RECORD_TIME_WITHOUT_JUMP) {
+            val target = readJumpTarget()
             // The top activity is looked up once and used as the navigation context by both jump
             // branches.
             val activity = ActivityUtil.getTopActivity()
-            if (value == "discovery") {
+            if (target == ExitTarget.DISCOVERY) {
                 LogUtil.i(TAG, "onUserLeave select to discovery")
                 RecordReport.RECORD.onExitToDiscovery()
                 MainJumpUtil.toDiscovery(activity, Bundle())
-            } else if (value == "hot_feeds") {
+            } else if (target == ExitTarget.FEED_HOT) {
                 val bundle = Bundle()
                 LogUtil.i(TAG, "onUserLeave select to feed hot")
                 RecordReport.RECORD.onExitToFeedHot()
@@ -90,8 +90,40 @@
         }
     }
 
+    /**
+     * Tells where onLeave would take the user right now. It sends no report and opens no screen.
+     */
+    fun exitTarget(): ExitTarget {
+        if (RecordFlowState.page.currentPage == RecordPage.Page.BRIDGE ||
+            totalRecordTime <= MAX_RECORD_TIME_WITHOUT_JUMP
+        ) {
+            return ExitTarget.LAST_PAGE
+        }
+        return readJumpTarget()
+    }
+
+    // Any remote value other than the two known ones means the last page.
+    private fun readJumpTarget(): ExitTarget {
+        val value = KaraokeConfigManager.getInstance().getString("RecordConfig", "exitJumpPage")
+        return when (value) {
+            "discovery" -> ExitTarget.DISCOVERY
+            "hot_feeds" -> ExitTarget.FEED_HOT
+            else -> ExitTarget.LAST_PAGE
+        }
+    }
+
+    /**
+     * LAST_PAGE means that leaving opens no other screen.
+     */
+    enum class ExitTarget {
+        DISCOVERY,
+        FEED_HOT,
+        LAST_PAGE
+    }
+
     companion object {
 
         private const val TAG = "RecordLeaveStrategy"
+        private const val MAX_RECORD_TIME_WITHOUT_JUMP = 60000L
     }
 }
